The Login tests check the message shown for an empty password and for a refused password, but never that the user can then get in. Only the unreadable-answer case retries. The empty-field comment even promises that the user "can correct the field and try again", and nothing checks it. Both cases should show that a corrected second attempt still opens Menu.

The empty-password test calls ingresar with "tecnico" and "", then checks two things. The error on til2 must equal error_campos, and btnIngresar must still be enabled. Its comment says this is so the user can correct the field and try again, but no test makes that retry. The refused-password test stops the same way. It waits until the screen text contains "incorrect" and asserts that Apoyo.siguiente(login) is null, so no screen was started. An enabled button only suggests recovery. A login whose validation or request path keeps stale state would pass both tests and still never reach Menu on a second attempt.

The unreadable-answer test already shows how to check recovery. After the failure it calls ingresar("tecnico", "tecnico123") again and asserts that the next started Intent names Menu.class. I want the same proof for the other two failures. That is the outcome a user depends on, and a flag or message in between does not show it.

For the empty field I add a separate test next to campoVacioMuestraSuError and leave that test alone. The new test repeats the empty-password attempt and the til2 check, then asserts that Apoyo.siguiente(login) is null. The error is raised on the screen, so nothing should have been started. Then it fills in the password and asserts Menu. Take the input pair ("tecnico", "") followed by ("tecnico", "tecnico123"). Today only the first attempt is tested, and it yields the error_campos text with an enabled button. With the new test, the second attempt must also give an Intent whose component class name equals Menu.class.getName(). For the refused password I extend the existing test after its assertNull, so the first Apoyo.siguiente call still sees no started screen. Take ("tecnico", "otra") followed by ("tecnico", "tecnico123"). Today the test ends with null as the next Intent. It will now also require the Menu Intent after the second attempt. Every existing check stays as it is.

The helpers probably need care. Apoyo.siguiente most likely returns and consumes the next started Intent, as the shadow activity usually does. That is why each test calls it once with the expectation of null and again after the correct login, never in the reverse order. The unreadable-answer test already calls it straight after ingresar, so the correct login probably starts Menu before ingresar returns or siguiente waits for it. I rely on the same behaviour. I do not assert that til2's error is cleared after the good login. That depends on screen behaviour no test pins down today, and the new Intent is the stronger evidence anyway.

No new imports are needed. assertNull, assertEquals, TextInputLayout and Menu are all in use already. I also leave respuestaIlegibleDejaReintentar and the successful-login test untouched.

@@ -50,6 +50,19 @@
         assertTrue(login.findViewById(R.id.btnIngresar).isEnabled());
     }
 
+    /** After the empty-field error, filling in the field and tapping again opens Menu. */
+    @Test
+    public void campoCorregidoPermiteEntrar() {
+        ingresar("tecnico", "");
+        TextInputLayout til2 = login.findViewById(R.id.til2);
+        assertEquals(login.getString(R.string.error_campos), til2.getError().toString());
+        // The empty field is caught on the screen, so no other screen is started yet.
+        assertNull(Apoyo.siguiente(login));
+        // The corrected second attempt goes through to Menu.
+        ingresar("tecnico", "tecnico123");
+        assertEquals(Menu.class.getName(), Apoyo.siguiente(login).getComponent().getClassName());
+    }
+
     @Test
     public void claveEquivocadaMuestraElMensajeDelServidor() {
         ingresar("tecnico", "otra");
@@ -57,6 +70,9 @@
         Apoyo.esperar(() -> Apoyo.textos(login).contains("incorrect"));
         // A null next Intent means the login started no other screen.
         assertNull(Apoyo.siguiente(login));
+        // A refused password does not lock the screen: the right one, tried next, opens Menu.
+        ingresar("tecnico", "tecnico123");
+        assertEquals(Menu.class.getName(), Apoyo.siguiente(login).getComponent().getClassName());
     }
 
     /** An answer that is not the login's JSON shows the service error and lets the user try again. */
